Sending a diary does the costly photo work first and checks the text only afterwards. If the entry is empty (only the two-space indent), the user still waits for the progress dialog while the photo is decoded and re-encoded, and only then sees "请输入日记内容". Sending also overwrites the list of chosen photos with the compressed copies. A photo that the UI adds while compression runs can be lost, and the next attempt works from those copies instead of the user's files. Empty text should be rejected at once, and a send should leave the chosen photos alone.

Today the send button calls compressAndPublish. It shows a ProgressDialog and starts a worker thread that loops directly over the photoPaths field. For each entry other than "empty" the worker decodes it, applies the EXIF rotation and writes APP_DIR/i.png. It then posts the new paths to handleMessage. handleMessage dismisses the dialog, clears photoPaths, points the field at the list from the bundle and calls publishDiary. Only publishDiary checks whether the text is empty or just "　　". The comment there admits this: empty text is rejected only after the photo work is done.

So there are two faults in the same flow. The first is the order: validation that needs no photo work sits behind it. The second is ownership. The worker reads a field that the UI thread may still change, and handleMessage swaps that field for the compressed copies. One existing path changes photoPaths in the background: in edit mode, fillDiaryDetail downloads the server photo with Glide and adds avatarFile to photoPaths in onResourceReady on the UI thread. Suppose the user taps send before that download finishes. The worker may see an empty list, Glide then adds avatarFile, and handleMessage clears photoPaths and replaces it with the empty compressed list. The photo is now gone from the screen's state even though ivImg still shows it. After a failed upload, a retry would also start from "0.png" and not from the files the user picked.

For an example, take a new diary where the user cropped a photo, so photoPaths is [".../avatar<timestamp>"], and the text is still just "　　". Java's trim() does not strip the ideographic space, which is why the explicit "　　" comparison exists. Under the present lines, the dialog appears, the avatar file is decoded and saved as APP_DIR/0.png, and photoPaths becomes [".../0.png"]. Then the toast says the content is missing. Under the new lines, compressAndPublish shows the toast straight away and returns before creating the dialog. Nothing is compressed and photoPaths still holds the avatar path.

For a second example, take a diary with real text, a photo already downloaded and an upload that fails. Today photoPaths ends up as [".../0.png"] and a retry compresses 0.png into 0.png. With the change, photoPaths stays [".../avatar<timestamp>"], and each attempt compresses the original again into 0.png, which is then uploaded.

The fix has four parts. compressAndPublish runs the same emptiness check first, with the same toast text, and I move the Log.e of the content length along with it so the log still shows up on every send. Before starting the thread it takes a copy, sourcePhotos = new ArrayList<>(photoPaths), and the worker reads only that copy. The loop keeps its index i, so file names stay "0.png", "1.png" and so on, and "empty" entries are still skipped. handleMessage no longer touches photoPaths. It takes the compressed ArrayList from the bundle and passes it to publishDiary. publishDiary gets a parameter for the paths to upload and passes that parameter to DiaryUploadRequest.setParams where photoPaths went before. The type is ArrayList<String> in both cases, so the request call is unchanged in shape.

I keep the emptiness check in publishDiary instead of deleting it. A default ProgressDialog can be dismissed with back, so the user can still change the text between the tap and the end of compression, and the upload should not go out with an empty body then. Keeping it also spares me from re-indenting the whole upload block. Its comment has to change, because it currently says the check runs only after compression. The photoPaths field comment also says handleMessage replaces the list, and that becomes false, so I reword it.

Another option would be to keep swapping the field and guard it with synchronization, or to block the photo views while sending. That treats the symptom. The compressed files are a one-off product of a single send, and passing them as an argument says exactly that. A local copy for the worker is the simplest way to stop sharing a mutable list across threads. publishDiary is private and has no other caller, so changing its signature is safe. DiaryDetailActivity only starts this activity through an Intent, so nothing outside depends on these methods.

Everything else stays as it is. The double-tap guard on progressDialog still comes first. Non-empty text still goes out untrimmed. The toast text and the "compressPhoto" bundle key are unchanged, and the server gets the same parameters in the same order. A rejected empty diary now never creates a progressDialog, and the next tap simply runs the check again.

A test should pin down three things. With text "　　" and one photo, sending shows the toast, starts no compression and leaves photoPaths unchanged. With real text, the request receives the compressed "0.png" path while photoPaths still holds the original path afterwards. Adding an entry to photoPaths after the thread has started does not change what that send compresses, and the entry survives handleMessage.

@@ -126,8 +126,8 @@
     private String spaceTime; // 日记时间
 
     /**
-     * Local image files to upload; the worker thread skips entries equal to "empty", and
-     * handleMessage replaces the list with the compressed copies.
+     * Local image files to upload; the worker thread skips entries equal to "empty". A send
+     * compresses a copy of this list and never replaces it, so it always holds the original files.
      */
     private ArrayList<String> photoPaths; // 照片路径
     private ProgressDialog progressDialog;
@@ -725,17 +725,28 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
+        // Rejects an empty diary before any photo work starts, so nothing is compressed for a
+        // diary that cannot be sent.
+        String content = etDiary.getText().toString().trim();
+        Log.e("diaryContent", content.length() + "");
+        if (StringUtils.isEmpty(content) || "　　".equals(content)) {
+            ToastUtils.show("请输入日记内容");
+            return;
+        }
+        // The worker reads its own copy, so changes to photoPaths on the UI thread (such as the
+        // server photo arriving late) cannot affect a send that is already running.
+        final List<String> sourcePhotos = new ArrayList<>(photoPaths);
         progressDialog = new ProgressDialog(context);
         progressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the UI thread because decoding, rotating and PNG encoding can take a
-                // while; it reads photoPaths, which the UI thread also changes.
+                // while; it reads only the copy taken above.
                 List<String> compressPhoto = new ArrayList<>();
-                for (int i = 0; i < photoPaths.size(); i++) {
-                    if (!photoPaths.get(i).equals("empty")) {
-                        String file = photoPaths.get(i);
+                for (int i = 0; i < sourcePhotos.size(); i++) {
+                    if (!sourcePhotos.get(i).equals("empty")) {
+                        String file = sourcePhotos.get(i);
 
                         // 获取图片旋转角度 保证上传后图片方向正确
                         int rotateDegree = BitmapUtils.getExifRotation(file);
@@ -776,13 +787,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs on the handler's thread once compression is done. The compressed paths replace the
-        // originals, so a later retry compresses the compressed files.
+        // Runs on the handler's thread once compression is done. The compressed copies are only
+        // uploaded; photoPaths keeps the original files, so a retry compresses the originals again.
         progressDialog.dismiss();
-        photoPaths.clear();
-        photoPaths = msg.getData().getStringArrayList("compressPhoto");
+        ArrayList<String> compressPhoto = msg.getData().getStringArrayList("compressPhoto");
         // 压缩完后开始上传日记
-        publishDiary();
+        publishDiary(compressPhoto);
         // Returning false lets the Handler's own handleMessage run as well, which does nothing for
         // a plain Handler.
         return false;
@@ -847,11 +857,10 @@
         }
     }
 
-    private void publishDiary() {
+    private void publishDiary(ArrayList<String> uploadPaths) {
         String content = etDiary.getText().toString().trim();
-        Log.e("diaryContent", content.length() + "");
-        // This check runs after compression, so empty text is rejected only after the photo work
-        // is done.
+        // compressAndPublish already rejects empty text before compressing; this check catches
+        // text emptied while the progress dialog could still be dismissed.
         if (StringUtils.isEmpty(content) || "　　".equals(content)) {
             ToastUtils.show("请输入日记内容");
         } else {
@@ -879,9 +888,10 @@
             };
             DiaryUploadRequest request = new DiaryUploadRequest(resultSubscriber, this);
             // The untrimmed text is sent, so the leading indent and line indents are kept; the
-            // weather is whatever tvWeather shows right now.
+            // weather is whatever tvWeather shows right now; the photos are the compressed copies
+            // handed over by handleMessage.
             request.setParams(diaryId, spaceTime, etDiary.getText().toString(), tvWeather.getText().toString(),
-                    rights, tagIds, TeacherApplication.getInstance().getLoginEntity().getToken(), photoPaths);
+                    rights, tagIds, TeacherApplication.getInstance().getLoginEntity().getToken(), uploadPaths);
             com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(request);
         }
     }
